The chat page reads its launch route only in onCreate. When another route reaches a page that is already alive, for example one launched with FLAG_ACTIVITY_SINGLE_TOP, it is ignored: the old chat stays up and a requested gift dialog never opens.

Such a route should take over the page as a fresh launch would, with nothing carried over from the earlier route. The page is rebuilt even when the session is the same. The contact list must follow the session change, the earlier route's fcmSource must go to UrlQueue at that moment, and load monitoring must restart. Ordinary launches must behave as before.

Everything the page knows about its route comes from the KRouter.inject(this) call in onCreate. After that call, onCreate builds the MaskPageParam, prepares the helper, queues the fragment, toggles the session on in the contact list and possibly opens the gift dialog. All of this happens once per activity instance, so the page is tied to the first route it receives.

Android does not guarantee one route per instance. If the activity is on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, the system calls onNewIntent on the living instance and skips onCreate. The route logic sits entirely in onCreate, so such a route has no effect here. I still have to check which launch mode the manifest declares. With the standard mode and no flags, onNewIntent never fires and the new path simply stays unused.

Take a page opened with sessionId "a1" that then receives an intent for "b2" with openPanel true. Under the present lines the fragment still shows "a1", the contact list still has "a1" toggled on, and no gift dialog opens. When the page is destroyed, "a1" is toggled off and "b2" has never been registered at all. With the new handling, the fragment is replaced by one created for "b2", "a1" is toggled off, "b2" is toggled on, and the dialog opens from the values of the second route.

One alternative is to call finish() and start the activity again with the new intent. That gives a clean instance, but it adds a visible transition, and the teardown of the old page would overlap with the start of the new one. The existing steps already work on an activity that has its content view, because the fragment goes into a container through replace. I therefore prefer to run the same steps a second time in the same instance.

For that, the steps have to be callable from two places. I split the body of onCreate into prepareMatching, showDetailFragment, switchSession and openRoutedGiftDialog, and both onCreate and onNewIntent call them in the same order. Only super.onCreate and setContentView stay exclusive to onCreate. On a first launch the order of effects is what it is now: injection, matching snapshot, helper.prepare(), super.onCreate, content view, fragment, contact list, gift dialog.

The subtle part is leftover state. The existing comment says that each field is at its default until injection returns, and that assumption fails for a second injection into the same object. A generated injector probably leaves a field alone, or falls back to its current value, when the intent lacks the matching extra. I do not want the result to depend on that detail, so resetRouteFields puts every routed field back to the value a new page starts with before KRouter.inject runs again.

A concrete case shows why the reset matters. Suppose the first route has sessionId "a1", openPanel true, giftId "15" and tab "2", and the second route carries only sessionId "b2". If missing extras keep the current values, the second injection leaves openPanel at true, and a gift dialog for gift 15 opens over a chat that never asked for it. After the reset, openPanel is false, giftId and tab are null, and no dialog opens. The cost is that the defaults are written twice, so the function's comment reminds whoever adds a routed field to reset it there as well.

The matching flag needs the same care. When startMatch is true, the present code sets matching to true on the activity after taking the snapshot. Without the reset, that flipped value could leak into the snapshot of the next route. With startMatch true and matching false in the first route, the field ends up true; a following plain route must get a MaskPageParam with matching=false, and the reset ensures that. The session property of the earlier chat stays marked, because the present lines do not clear it when a page closes either, and I do not want to introduce a new rule for it here.

The intent itself must be replaced too. KRouter.inject receives only the activity, so it presumably reads activity.intent, and Android does not update that property on its own when onNewIntent is delivered. Calling setIntent(intent) before injection makes the new extras available. The call to super.onNewIntent goes first, because FragmentActivity uses it to clear the saved-state mark on its fragment manager. The transaction uses commitAllowingStateLoss in any case.

For the contact list I want a single worker block per change. Two separate runWorking calls, one switching the old session off and one switching the new session on, might run in either order, and I cannot rule out that the contact list tracks one active session. switchSession therefore does both toggles in sequence inside one block, off first and on second. It returns early when both ids are equal, so a route to the same chat does not toggle the session off and on again. onCreate passes null as the previous id and onDestroy passes null as the next one, which produces the same toggles as today.

fcmSource belongs to a route, not to the activity. Today onDestroy hands it to UrlQueue when a sessionId was routed. If a second route simply overwrote the field, the first value would be lost. I keep the previous sessionId and fcmSource in locals before the reset and pass the old fcmSource on under the same condition. Two stacked pages would also make one such call each, so the number of calls per route stays the same. Whether UrlQueue reacts to this call in a way that assumes the page is gone still has to be checked.

A route to the session that is already shown also rebuilds the fragment. I considered keeping the current one in that case, but recalled, matching, source and extraParams reach the fragment only through MessageDetailFragment.create, so keeping it would silently drop them. The drawback is that view state such as the scroll position starts over. A route without a sessionId is treated as onCreate treats it, with an empty key for the session data lookup. A null intent changes nothing beyond the super call.

Load monitoring uses the fixed key "single", and a second page load should be measured from its own start. onNewIntent therefore discards that key and begins it again just before injection, and onDestroy still discards it at the end. The rest of the program tests for MessageDetailActivity by type and has a MembersInjector for it, so the class name and the public field names and types all stay as they are.

Tests should launch the page for "a1", deliver an intent for "b2", and check that the container holds a fragment for "b2" and that the contact list receives off for "a1" followed by on for "b2". A second test should send a first route with openPanel and startMatch set, then a bare one, and verify that no second dialog opens and that matching is false in the new snapshot. A third should redeliver "a1" and expect no toggles but one UrlQueue call with the first fcmSource. A plain launch and destroy should still produce one toggle on and one toggle off.

@@ -1,13 +1,15 @@
 /*
- * Hosts a single P2P chat page. KRouter fills the public fields from the launch route, and
- * onCreate bundles the matching-related ones into a MaskPageParam. It then builds
- * MessageDetailFragment from these fields plus session data preloaded by the helper. While the
- * page exists, the session is toggled on in the contact list on a worker and toggled off again in
+ * Hosts a single P2P chat page. KRouter fills the public fields from the launch route, and the
+ * matching-related ones are bundled into a MaskPageParam. MessageDetailFragment is then built
+ * from these fields plus session data preloaded by the helper. While the page shows a session,
+ * that session is toggled on in the contact list on a worker. It is toggled off again in
  * onDestroy, which also hands fcmSource to UrlQueue. A route with openPanel set also opens the
- * gift dialog right after the fragment is queued.
+ * gift dialog right after the fragment is queued. A route that arrives in onNewIntent takes over
+ * the living page: it goes through the same steps, and the earlier route is closed as in onDestroy.
  */
 package com.netease.bae.message.impl.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.netease.appcommon.base.ActivityBase
@@ -102,8 +104,8 @@
     var uid: String? = null
 
     /**
-     * Holds the snapshot taken in onCreate before startMatch can flip matching, so it keeps the
-     * routed matching value.
+     * Holds the snapshot of the latest route, taken before startMatch can flip matching, so it
+     * keeps the routed matching value.
      */
     private var maskPageParam: MaskPageParam? = null
 
@@ -132,6 +134,73 @@
         // Injection must come first: every field read below is still at its default until this
         // returns.
         KRouter.inject(this)
+        val param = prepareMatching()
+        helper.prepare()
+        super.onCreate(bundle)
+        setContentView(LayoutIds2.message_detail_activity)
+        showDetailFragment(param)
+        switchSession(null, sessionId)
+        openRoutedGiftDialog()
+    }
+
+    /**
+     * Lets a route that reaches the living page take it over. The fragment is rebuilt even for the
+     * same session, because the routed values only reach it on creation.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val previousSessionId = sessionId
+        val previousFcmSource = fcmSource
+        // Injection works on the activity, so the new intent has to be in place before it runs.
+        setIntent(intent)
+        resetRouteFields()
+        MessageDetailLoadMonitor.discard("single")
+        MessageDetailLoadMonitor.beginLoad("single")
+        KRouter.inject(this)
+        val param = prepareMatching()
+        helper.prepare()
+        showDetailFragment(param)
+        switchSession(previousSessionId, sessionId)
+        if (previousSessionId != null) {
+            UrlQueue.onPushMessage(previousFcmSource)
+        }
+        openRoutedGiftDialog()
+    }
+
+    /**
+     * Puts every routed field back to its declared default, so that a value missing from the next
+     * route is not taken from the previous one. A new routed field must be reset here as well.
+     */
+    private fun resetRouteFields() {
+        sessionId = null
+        userBase = null
+        recalled = false
+        openGiftPanel = false
+        fcmSource = null
+        source = 1
+        extraParams = null
+        matching = false
+        startMatch = false
+        matchId = 0L
+        uncover = false
+        targetUncover = false
+        maxChatCount = 0
+        message = null
+        heartbeatInterval = 5000L
+        openPanel = false
+        giftId = null
+        tab = null
+        scene = null
+        uid = null
+    }
+
+    /**
+     * Takes the matching snapshot of the injected route and then applies startMatch.
+     */
+    private fun prepareMatching(): MaskPageParam {
         val param = MaskPageParam(
             matching,
             startMatch,
@@ -151,19 +220,32 @@
                 ServiceLocator.instance.getService(ISessionService::class.java).getP2p(this).property.setMatching(true)
             }
         }
-        helper.prepare()
-        super.onCreate(bundle)
-        setContentView(LayoutIds2.message_detail_activity)
+        return param
+    }
+
+    private fun showDetailFragment(param: MaskPageParam) {
         // A null sessionId becomes an empty key for the session data lookup, and a null
         // openGiftPanel becomes false. commitAllowingStateLoss lets the replace proceed even if
         // state was already saved.
         supportFragmentManager.beginTransaction().replace(ViewIds3.message_detail_container, MessageDetailFragment.create(sessionId, openGiftPanel ?: false, userBase, source, recalled, matching, param, extraParams, helper.obtainSessionData(sessionId ?: "")))
             .commitAllowingStateLoss()
-        sessionId?.apply {
-            runWorking {
-                contactList.toggleSession(this, SessionTypeEnum.P2P)
-            }
-        }
+    }
+
+    /**
+     * Toggles previous off and next on in the contact list. Both happen in one worker block, so
+     * the order is fixed. Null stands for no session.
+     */
+    private fun switchSession(previous: String?, next: String?) {
+        if (previous == next) {
+            return
+        }
+        runWorking {
+            previous?.let { contactList.toggleSession(it, SessionTypeEnum.P2P, false) }
+            next?.let { contactList.toggleSession(it, SessionTypeEnum.P2P) }
+        }
+    }
+
+    private fun openRoutedGiftDialog() {
         if (openPanel) {
             val service = ServiceLocator.instance.getService(IGiftRemoteService::class.java)
             // A missing uid gives a Profile with an empty id, a missing giftId passes null, and a
@@ -180,12 +262,10 @@
         }
         super.onDestroy()
         MessageDetailLoadMonitor.discard("single")
-        // Mirrors the toggle in onCreate, switching the session off. UrlQueue only hears about
-        // fcmSource when a sessionId was routed.
-        sessionId?.apply {
-            runWorking {
-                contactList.toggleSession(this@apply, SessionTypeEnum.P2P, false)
-            }
+        // Switches the current session off. UrlQueue only hears about fcmSource when a sessionId
+        // was routed.
+        switchSession(sessionId, null)
+        if (sessionId != null) {
             UrlQueue.onPushMessage(fcmSource)
         }
     }
